The link-loss alarm waits a fixed one second after a connected tag drops before it broadcasts "out of range". A reconnect inside that second cancels the alarm. One second is too short for tags that drop and reconnect briefly, for example through a wall or a pocket, so users get a false alarm followed straight away by a reset. Other setups want the alarm sooner. The grace period should be settable when the handler is created and changeable later, with one second kept as the default. Negative values should be rejected.

In message 0 the handler watches the connection state change. When the previous state is 2 and the new one is 0, and both `config.enabled` and `config.notifyEnabled` are set, it obtains message 10 and posts it with `sendMessageDelayed(lMsg, 1000L)`. A later change to state 2 removes any pending message 10. If `alertState` is 1, it also broadcasts status 0. So the constant 1000L is really a debounce window: it decides whether a short dropout becomes a broadcast. Nothing can change that window. The only way to tune it today is to change the literal.

Two examples show the effect. Say a tag drops and comes back after 1500 ms. With the current lines, message 10 runs at 1000 ms and broadcasts 1. The reconnect then takes the `alertState == 1` path and broadcasts 0, assuming `alertState` is set by `broadcastStatusChange`, which is probably the case. The user sees an alarm and a reset half a second apart. With a grace period of 3000 ms, the same reconnect at 1500 ms finds message 10 still queued, removes it, and nothing is broadcast. A dropout that lasts 4000 ms still gives exactly one broadcast of 1, at 3000 ms.

I want the window to live in the handler itself as a field, with 1000 ms kept as a named default. It can be set in two ways: through a second constructor that takes the delay, and through a package-private setter with a matching getter. The existing single-argument constructor delegates with the default. `LooperThread` builds the handler with `new ServiceHandler(this)`, and that keeps compiling and keeps the one-second behaviour. The delay decision belongs to the same code that posts and cancels message 10, so I keep it here. Adding a field to the service's `config` object would be the other option the code suggests. That object is defined elsewhere and is probably tied to stored settings, so I leave it alone. Whoever owns the config can still pass its value in through the setter.

The setter may be called from a thread other than the looper thread, so the field is volatile. A negative delay makes no sense, so the setter throws `IllegalArgumentException`, and the new constructor goes through the setter so the same check applies there. Zero is allowed. It means the broadcast is queued immediately and only a reconnect already ahead of it in the queue can cancel it. Changing the delay does not move a message 10 that is already pending. The new value is read at the next connected-to-disconnected transition. I say this in the setter's comment so nobody expects a live reschedule. Rescheduling would need the original disconnect time, which the handler does not keep, and it adds little for a window this short.

Two comments become false and need fixing. The case 0 comment says "after one second", and it will now say the delay is configurable with one second as the default. The file header lists what each message does. I add a sentence there saying that message 10 waits for the out-of-range grace period. The reconnect branch, the `state` bookkeeping and every other message stay exactly as they are.

A test should check the following. With the default constructor, a 2→0 transition with alerts on posts message 10 exactly 1000 ms ahead, as it does now. With a delay of 3000 ms, a 2→0 followed by 0→2 at 1500 ms leaves no message 10 and produces no broadcast. With the same delay, no reconnect gives one broadcast of 1 at 3000 ms. With alerts disabled, nothing is scheduled whatever the delay. `setOutOfRangeDelay(-1)` and the two-argument constructor with -1 both throw. Changing the delay while message 10 is pending leaves its original due time.

The messages themselves do not change: the `what` values, `arg1` meanings and broadcast values are all the same. The log text is the same too. No stored format or protocol is involved.

@@ -1,7 +1,8 @@
 /*
  * Runs the service's numbered messages on the worker thread: 0 connection change, 1 link-loss and
  * tx-power setup, 2 link-loss update then RSSI read, 3 RSSI read, 4 RSSI delivery, 10 out-of-range
- * broadcast, 11 end of sampling.
+ * broadcast, 11 end of sampling. Message 10 is posted after the out-of-range grace period, one
+ * second unless set otherwise, so that a brief dropout followed by a reconnect raises no alarm.
  */
 package app.alarm;
 
@@ -10,10 +11,19 @@
 import android.util.Log;
 
 class ServiceHandler extends Handler {
+    // Default grace period between losing the link and broadcasting out of range, in milliseconds.
+    static final long DEFAULT_OUT_OF_RANGE_DELAY_MS = 1000L;
+
     final LooperThread thread;
+    private volatile long outOfRangeDelayMs = DEFAULT_OUT_OF_RANGE_DELAY_MS;
 
     ServiceHandler(LooperThread pThread) {
+        this(pThread, DEFAULT_OUT_OF_RANGE_DELAY_MS);
+    }
+
+    ServiceHandler(LooperThread pThread, long pOutOfRangeDelayMs) {
         this.thread = pThread;
+        setOutOfRangeDelay(pOutOfRangeDelayMs);
     }
 
     @Override
@@ -21,11 +31,12 @@
         switch (paramMessage.what) {
             case 0:
                 // Connected (2) to disconnected (0) with link-loss alerts on schedules message 10
-                // after one second, so out of range is broadcast only if no reconnect cancels it.
+                // after the out-of-range delay (one second by default), so out of range is
+                // broadcast only if no reconnect cancels it first.
                 if ((this.thread.service.state == 2) && (paramMessage.arg1 == 0)) {
                     if ((this.thread.service.config.enabled) && (this.thread.service.config.notifyEnabled)) {
                         Message lMsg = this.thread.service.handler.obtainMessage(10);
-                        this.thread.service.handler.sendMessageDelayed(lMsg, 1000L);
+                        this.thread.service.handler.sendMessageDelayed(lMsg, this.outOfRangeDelayMs);
 
                     }
                 } else if (paramMessage.arg1 == 2) {
@@ -62,4 +73,19 @@
                 Log.e("[BLE][PXP]ProximityProfileService", "mHanderThread, unknown message type");
         }
     }
+
+    /*
+     * Sets how long a lost link must stay lost before out of range is broadcast. A value of 0
+     * queues the broadcast at once. The new value applies from the next disconnect; a broadcast
+     * that is already pending keeps its original time.
+     */
+    void setOutOfRangeDelay(long pDelayMs) {
+        if (pDelayMs < 0)
+            throw new IllegalArgumentException("out-of-range delay must not be negative: " + pDelayMs);
+        this.outOfRangeDelayMs = pDelayMs;
+    }
+
+    long getOutOfRangeDelay() {
+        return this.outOfRangeDelayMs;
+    }
 }
